The compass gesture test ends every two-finger gesture the same way: the second finger leaves the screen first and the first finger ends the gesture. On a real device people lift either finger first, and the finger left behind then has a different pointer id. That ending is never exercised, so a compass or map that jumps or gets stuck on it would go unnoticed. Cover pinches and a twist that end with the first finger lifting first, expecting the usual size limits and bearing, and check that a following twist still works. Existing checks must stay as they are.

The gesture helper twoFingers closes each gesture with two fixed events. The pointer-up event carries index 1 in its action, and the final up event holds the finger at position 0. So the second finger always leaves first. Nothing in the helper's parameters lets a test ask for the opposite order, although a hand on a screen produces both orders freely.

The order matters because of pointer ids. In touch, each id is simply the index in the event. That is right while both fingers are down, and right when the first finger is the one left over. When the first finger leaves, Android moves the other finger to index 0 but keeps its id at 1. Code that confuses index with id, or that looks up id 0 after it has gone, fails only in this ending. Whether the code under test has such a flaw I do not know from here; the point is that the present test could not tell.

So two things have to become variable: which finger lifts, and which id the remaining finger reports. I give twoFingers a trailing parameter, lifted, with a default of 1, and touch a trailing firstId with a default of 0. Both follow the vararg, so they must be passed by name, which reads clearly at the call. Calls that leave them out keep the sequence they send today. Simply swapping the two positions in the steps, for example by starting at 180 degrees, would not do: it moves the fingers to other places, but index 1 would still be the one to lift, and id 0 would still end the gesture.

Take a gesture whose last step is radius 30 at 30 degrees. At present the pointer-up action is 6 combined with 1 shifted by 8, which is 262, and the up event holds the position at index 0 with id 0. With lifted left at 1, the remaining finger is 1 minus 1, so the action is again 262 and the up event again has position 0 and id 0. With lifted set to 0, the action is plain 6, which names index 0, and the up event holds position 1 with id 1. That is the stream a real device sends.

In the pointer-up event itself both fingers are still listed, with ids 0 and 1, since Android reports the leaving finger one last time. For that reason only the final event passes firstId. A list of ids per event would be more general, but with two fingers the ids are always consecutive, and a single starting id says enough. The comment in touch that claims id equals index stops being true, so it has to be reworded, and the header should mention that either finger may lift first.

The new test should pin the results, not the events. A pinch from radius 100 to 200 has to leave a size between 1.5 and 2.5 that is also saved and applied to the 2D view. A pinch from 3000 down to 100 has to stop at exactly 0.25, saved as well, and leave the bearing at 0. Those values guard against a jump at the moment the first finger leaves, since a stray span or angle computed from one finger would push the size or bearing away from them.

For the twist I reuse the movement already there, 0 to 30 degrees at radius 30, and expect the same 330 within 1e-3. I shrink the compass before twisting, because the small radius probably relies on conditions the existing test also sets up, and I want the lift order to be what is new.

Last comes a second twist of 30 degrees with the default order. Starting from 330 it should end at 300. This catches a detector that still believes id 1 is down and ignores or misreads the next gesture. It also stays clear of the wrap at 0 and 360, where a tiny rounding error could turn a correct bearing into one near 360 and fail the comparison for no good reason.

@@ -4,6 +4,7 @@
  * apply it as the 2D view's scaleX; larger pinches must stop at 2.5 and 0.25. A twist must turn
  * the map's bearing. touch stamps each event from a shared clock, and twoFingers always plays the
  * full DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence, so the detectors see a complete gesture.
+ * Either finger can be the first to lift, and the limits and the bearing must hold for both orders.
  */
 package com.torderia.android.xmap.compass
 
@@ -27,10 +28,10 @@
      */
     private var time = 0L
 
-    private fun MainActivity.touch(action: Int, vararg fingers: Pair<Double, Double>) {
-        // Each pointer id equals its index, so the first finger keeps id 0 from its DOWN through
-        // to its UP.
-        val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private fun MainActivity.touch(action: Int, vararg fingers: Pair<Double, Double>, firstId: Int = 0) {
+        // Pointer ids count up from firstId, so a finger left alone on the screen can keep the id
+        // it went down with although its index is then 0.
+        val properties = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(fingers.size) {
             MotionEvent.PointerCoords().apply { x = fingers[it].first.toFloat(); y = fingers[it].second.toFloat(); pressure = 1f; size = 1f }
         }
@@ -40,8 +41,11 @@
         dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** Two fingers on the compass centre, [radius] px apart from it at [degrees], moved to the later pairs. */
-    private fun MainActivity.twoFingers(vararg steps: Pair<Double, Double>) {
+    /**
+     * Two fingers on the compass centre, [radius] px apart from it at [degrees], moved to the later pairs.
+     * [lifted] is the index, 0 or 1, of the finger that leaves first; the other one ends the gesture.
+     */
+    private fun MainActivity.twoFingers(vararg steps: Pair<Double, Double>, lifted: Int = 1) {
         val centre = mapBox.pixelForCoordinate(mapBox.cameraState.center)
         fun at(step: Pair<Double, Double>): Array<Pair<Double, Double>> {
             val (radius, degrees) = step
@@ -55,8 +59,10 @@
         touch(MotionEvent.ACTION_DOWN, at(steps[0])[0])
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(steps[0]))
         steps.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *at(it)) }
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(steps.last()))
-        touch(MotionEvent.ACTION_UP, at(steps.last())[0])
+        // POINTER_UP still lists both fingers; UP holds only the remaining one, under its own id.
+        val remaining = 1 - lifted
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(steps.last()))
+        touch(MotionEvent.ACTION_UP, at(steps.last())[remaining], firstId = remaining)
         AppDriver.idle()
     }
 
@@ -91,4 +97,28 @@
         map.twoFingers(*Array(7) { 30.0 to 5.0 * it })
         assertEquals(330.0, map.mapBox.cameraState.bearing, 1e-3)
     }
+
+    @Test
+    fun liftingTheFirstFingerFirstKeepsTheLimitsAndTheBearing() {
+        val map = AppDriver.startToMap().get()
+        map.binding.btnShowLuoPan.performClick()
+        val controller = map.binding.vLuoPanController
+
+        map.twoFingers(*Array(11) { 100.0 + 10 * it to 0.0 }, lifted = 0)
+        val grown = controller.luoPanImageSize
+        assert(grown > 1.5 && grown < 2.5) { "size $grown" }
+        assertEquals(grown.toFloat(), SharedPreferencesUtils.getLuoPanImageSize())
+        assertEquals(grown.toFloat(), map.binding.vLuoPan2DView.scaleX)
+
+        map.twoFingers(*Array(11) { 3000.0 - 290 * it to 0.0 }, lifted = 0)
+        assertEquals(0.25, controller.luoPanImageSize, 0.0)
+        assertEquals(0.25f, SharedPreferencesUtils.getLuoPanImageSize())
+        assertEquals(0.0, map.mapBox.cameraState.bearing, 0.0)
+
+        map.twoFingers(*Array(7) { 30.0 to 5.0 * it }, lifted = 0)
+        assertEquals(330.0, map.mapBox.cameraState.bearing, 1e-3)
+        // The next gesture must start clean, so the same twist turns the map by another 30°.
+        map.twoFingers(*Array(7) { 30.0 to 5.0 * it })
+        assertEquals(300.0, map.mapBox.cameraState.bearing, 1e-3)
+    }
 }
